Saved card numbers are always masked in groups of four, so 14- and 15-character numbers end up with a short run of dots before the last four digits, which does not match the card in the user's hand. Show these two lengths in their usual printed layout, 4-6-4 and 4-6-5, so that people recognise their card. Only the last four digits stay readable, and other lengths look as they do today.

maskCardNumber replaces everything but the last four characters with dots, cuts the dots into chunks of four and appends the last four digits after a space. That suits a 16-digit number, because 12 dots divide evenly. With 15 characters there are 11 dots, so the third chunk has only three, and with 14 characters it has only two. The existing comment even describes this short group as the expected result. Cards of these lengths are normally printed as 4-6-5 and 4-6-4, so the masked text has a different shape from the physical card.

The chunking cannot be tuned to fix this, because chunked takes one size for the whole string and the printed layouts mix sizes. In the 4-6-5 layout the last group also has five characters, so it holds one dot followed by the four readable digits. The grouping therefore has to run over the complete masked string, dots and last digits together, and not over the dots alone. I keep the masking step as it is and only choose how the result is split, so no additional digit can become readable.

I key the layout on the length of the number. The function receives only cardNumber, so keying on the card network would mean a wider signature and a dependence on how network names are spelled. A leading-digit check would fail if the stored number already has its first digits masked, whereas the length still works as long as the stored string has one character per digit. That is probably the case, but it should be checked against real saved cards: a 16-digit number stored in a shortened 14-character form would be given the 4-6-4 layout.

For "371449635398431" the present code returns "∙∙∙∙ ∙∙∙∙ ∙∙∙ 8431", and the new code returns "∙∙∙∙ ∙∙∙∙∙∙ ∙8431". For the 14-character "30569309025904" the result goes from "∙∙∙∙ ∙∙∙∙ ∙∙ 5904" to "∙∙∙∙ ∙∙∙∙∙∙ 5904". "4111111111111111" has no entry in the layout table, so it still takes the chunking path and gives "∙∙∙∙ ∙∙∙∙ ∙∙∙∙ 1111". Each layout's sizes add up to the length it is keyed on, so the substring calls stay within bounds and no character is dropped. Anyone who adds a layout later has to keep that property, so the comment on the table states it.

Numbers of four or fewer characters still reach reduce with an empty list and throw, as the KDoc already says; that is a separate question which I leave alone. The comment that uses 15 characters as its example of a short final group would become false, so it needs another length, and 18 characters still show the effect. Tests should pin the exact strings for 14, 15, 16 and 18 characters. For the two special layouts they should also assert that exactly the last four digits are readable.

@@ -25,6 +25,15 @@
 import `in`.calteria.payments.database.SavedCard
 import logging.AppLogger
 import android.view.View
+
+/**
+ * Group sizes for card numbers that are not printed in plain groups of four, keyed by the length
+ * of the number. The sizes of each layout add up to its key.
+ */
+private val PRINTED_GROUP_SIZES = mapOf(
+    14 to listOf(4, 6, 4),
+    15 to listOf(4, 6, 5),
+)
 
 /**
  * Fetches the full card details for the saved reference, then submits a Dortarix card payment with
@@ -220,14 +229,30 @@
 
 /**
  * Replaces every character but the last four with dots in groups of four: "4111111111111111"
- * becomes "∙∙∙∙ ∙∙∙∙ ∙∙∙∙ 1111". With four or fewer characters there are no groups, and reduce
- * throws on the empty list.
+ * becomes "∙∙∙∙ ∙∙∙∙ ∙∙∙∙ 1111". Lengths listed in PRINTED_GROUP_SIZES follow the printed layout
+ * instead: "371449635398431" becomes "∙∙∙∙ ∙∙∙∙∙∙ ∙8431". With four or fewer characters there are
+ * no groups, and reduce throws on the empty list.
  */
 internal fun maskCardNumber(cardNumber: String): String {
     val maskCardStars = cardNumber.dropLast(4).map { "∙" }.joinToString("")
     val cardNumberLastDigits = cardNumber.takeLast(4)
-    // A final group shorter than four stays short; for example, 15 characters give "∙∙∙∙ ∙∙∙∙ ∙∙∙
-    // " followed by the last four.
+    PRINTED_GROUP_SIZES[cardNumber.length]?.let { groupSizes ->
+        // The last printed group can hold dots as well as digits, so the whole number is split.
+        return splitIntoGroups(maskCardStars + cardNumberLastDigits, groupSizes)
+    }
+    // A final group of dots shorter than four stays short; for example, 18 characters give three
+    // full groups and one of two dots, followed by the last four.
     return maskCardStars.chunked(4)
         .reduce { acc, s -> "$acc $s" }.trim() + " " + cardNumberLastDigits
 }
+
+/**
+ * Cuts the text into consecutive groups of the given sizes, separated by spaces. The sizes must add
+ * up to the length of the text.
+ */
+private fun splitIntoGroups(text: String, groupSizes: List<Int>): String {
+    var start = 0
+    return groupSizes.joinToString(" ") { size ->
+        text.substring(start, start + size).also { start += size }
+    }
+}
